Once registration succeeds, the new login id appears only in a dialog that says to screenshot or write it down. Today that id is easy to lose. Pressing back or touching outside closes the dialog and leaves the user on the registration form. Rotating the screen throws the dialog away and the id with it. Then a second tap on register creates another account. Users should not be able to dismiss the id by accident, and it should come back after a rotation. They also need a one-tap way to copy the id before the screen closes.

The registration screen sends the account name, password and phone number to the server. When the response has result equal to "success", the screen reads loginid, flags GlobalModel as just registered and builds a dialog through AlertUtil.createBuilder. The message is "注册成功,您登录的账号是:" plus the id, followed by the hint to screenshot or record it. The dialog has one positive button, "确定", which calls finish(). The server hands out the id, the user never typed it, and this dialog is the only place the screen shows it. That makes the dialog the most important thing on the screen at that moment, yet nothing protects it.

The first weakness is cancellation. The builder never calls setCancelable(false), so the default applies and the dialog closes on back or on an outside touch without running the positive listener. The user is left on a filled-in registration form with no id and no finish(). The comment on the screen says "(请截图或记录保存账号)", but if the user has not done that yet, the only way back to the id is gone.

The second weakness is recreation. A dialog built inline this way is not managed by the activity, so a rotation destroys it. The activity is rebuilt from its layout, and the id lived only in a local variable inside onComplete. Nothing puts it in the saved state. Take an id of "100235". Today the user sees the dialog and turns the phone, and the dialog vanishes. The form probably comes back with its text restored by the EditText widgets. Tapping register again then asks the server for a second account. With the change, the same rotation brings back the dialog with "100235" in it, and the user cannot back out of it.

The third gap is that recording the id is fully manual. The phone's clipboard is the obvious place to keep it. A copy button in the same dialog costs the user nothing and removes the need for a screenshot.

I keep the id in a field, registeredId, and write it in onSaveInstanceState under a private key. In onCreate, after initView(), I read it back when savedInstanceState is present. If it is there, I show the dialog again. I could have used the deprecated showDialog/onCreateDialog machinery or a DialogFragment instead. Both would pull in more structure than this screen uses anywhere else. The screen builds its dialogs through AlertUtil, and its builder is probably a plain AlertDialog.Builder, so I stay with that. On restore I also call GlobalModel.getInstance().setRegist(true) again, the same way onComplete already does. The account exists on the server at that point. If the process was killed and the singleton lost its flag, the flag should still hold on return. Setting it twice is harmless.

The dialog building moves into its own method, showRegistSuccess(id), because it now has two callers: the success branch of onComplete and the restore path in onCreate. Keeping one copy keeps the message text identical in both cases. The message string is copied character for character, including the newline and the run of spaces before the bracketed hint. The builder chain gains setCancelable(false), so back and outside touches no longer dismiss it.

The copy action is a neutral button labelled "复制账号". The platform closes an AlertDialog after any of its buttons is pressed, so the neutral button cannot leave the dialog open by itself. I make it copy and then finish(), the same as "确定", so both buttons close the screen. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is only a local label and nothing reads it back. After copying, a toast through ToastUtil.show confirms it and repeats the id. That toast outlives the finishing activity, which is fine.

One edge case matters here. getSystemService can in principle return null. If the copy cannot happen and I finish anyway, the user loses the id, which is exactly what this work is meant to prevent. So the copy helper returns whether it succeeded. On failure it shows a toast asking the user to note the id by hand, and the dialog is shown again instead of closing the screen. Because the platform already dismissed the dialog after the button press, showing it again is the only way to keep the id visible.

The dialog now lives in a field, successDialog, typed as android.app.Dialog. Holding it as Dialog keeps me from guessing which AlertDialog class the builder's create() returns, since both the framework and the support variants extend Dialog. onDestroy dismisses it if it is showing and then calls super. Otherwise every rotation would leak the dialog's window from the destroyed activity. showRegistSuccess also dismisses a previous dialog before building a new one, so a second call can never stack two dialogs. That should not happen in practice, but it costs nothing.

The success branch itself shrinks. It still reads loginid only when result is "success", still sets the GlobalModel flag, and then records registeredId before calling showRegistSuccess. The comment above it still holds: a missing loginid throws JSONException before registeredId is set, so nothing is saved and no dialog appears. The hidenLoadingView() call after the catch is untouched, as is the toast of resultMess for a non-success result.

There is one limit I am not addressing. If the rotation happens while the request is still in flight, the callback probably still refers to the old activity instance. The id would then be recorded on an instance that is already gone. Covering that needs the request to outlive the activity, which is a separate piece of work. The change here covers the much wider window after the dialog is already on screen.

The file's header comment describes the success dialog as having only a confirm button that closes the screen. I extend it to cover the cancel protection, the copy button and survival across recreation, so it does not go stale. The imports gain Dialog, ClipData, ClipboardManager and Context. All are platform classes, and no new library is involved.

Existing callers see no difference in how the screen starts. The login screen still launches it with a plain Intent. The form-filling helper in the legacy login test drives the same fields and the same register button. Validation order and messages, request parameters and the server protocol are all unchanged.

A test should check several things after a stubbed success response carrying loginid "100235". The dialog is shown with that id and is not cancelable. Recreating the activity shows a dialog again with the same id. Pressing "复制账号" leaves "100235" as the clipboard's primary clip text and finishes the activity. Pressing "确定" finishes it without touching the clipboard. A response without loginid should leave nothing in the saved state, and a recreated activity should then show no dialog.

@@ -2,11 +2,17 @@
  * Collects an account name, password, password confirmation and phone number, checks them locally,
  * then registers the account with the server. The agreement checkbox state starts accepted and is
  * toggled by its image, and registration is refused while it is not accepted. On success the
- * returned login id is shown in a dialog whose confirm button closes the screen, and GlobalModel
- * is flagged as just registered.
+ * returned login id is shown in a dialog that cannot be cancelled by back or an outside touch;
+ * its confirm button closes the screen and its copy button first puts the id on the clipboard.
+ * GlobalModel is flagged as just registered. The id survives recreation of the screen, so the
+ * dialog comes back after a rotation instead of disappearing with the id.
  */
 package com.mibelix.problem.activity;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,12 +49,44 @@
 	 */
 	private boolean isCheck=true;
 	private ImageView checkBtn;
+	/** Key under which the issued login id is kept across recreation. */
+	private static final String STATE_REGISTERED_ID = "registeredId";
+	/** Login id returned by a successful registration, or null before one succeeds. */
+	private String registeredId;
+	/** The dialog showing registeredId, kept so it can be dismissed when the screen goes away. */
+	private Dialog successDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initView();
+		if (savedInstanceState != null) {
+			registeredId = savedInstanceState.getString(STATE_REGISTERED_ID);
+			if (registeredId != null) {
+				// The account already exists on the server; show its id again instead of letting
+				// the user register a second account.
+				GlobalModel.getInstance().setRegist(true);
+				showRegistSuccess(registeredId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registeredId != null) {
+			outState.putString(STATE_REGISTERED_ID, registeredId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -144,17 +182,8 @@
 							// skips the dialog.
 							String id = jo.getString("loginid");
 							GlobalModel.getInstance().setRegist(true);
-							AlertUtil
-									.createBuilder(RegistActivity.this,
-											"注册成功,您登录的账号是:" + id + "\n      (请截图或记录保存账号)")
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													finish();
-												}
-											}).create().show();
+							registeredId = id;
+							showRegistSuccess(id);
 						} else {
 							ToastUtil.show(resultMess, RegistActivity.this);
 						}
@@ -169,4 +198,57 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the login id issued by the server. The dialog cannot be cancelled, because backing
+	 * out of it would leave the user on this screen without the id. Both buttons close the
+	 * screen; the copy button first puts the id on the clipboard.
+	 */
+	private void showRegistSuccess(final String id) {
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = AlertUtil
+				.createBuilder(RegistActivity.this,
+						"注册成功,您登录的账号是:" + id + "\n      (请截图或记录保存账号)")
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("复制账号",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (copyRegisteredId(id)) {
+									finish();
+								} else {
+									// The button already closed the dialog; bring it back so
+									// the id stays on screen.
+									showRegistSuccess(id);
+								}
+							}
+						}).create();
+		successDialog.show();
+	}
+
+	/**
+	 * Puts the login id on the clipboard and tells the user so. Returns false when the clipboard
+	 * is unavailable, in which case the user is asked to note the id by hand.
+	 */
+	private boolean copyRegisteredId(String id) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show("复制失败,请手动记录账号", RegistActivity.this);
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("loginid", id));
+		ToastUtil.show("账号已复制:" + id, RegistActivity.this);
+		return true;
+	}
 }
